Stopping several offline conversions at once is all or nothing on the client side. If a single id in the selection is not an integer, the task throws before any request is built, and the valid jobs keep converting although the user asked for them to stop. Usable ids should still be sent when others are malformed, and the caller should be able to find out afterwards which ids were left out, so that it can tell the user. A selection with malformed ids and no usable one must keep failing as it does today, and null or empty ids stay silently ignored.

The loop that builds the id parameter walks over `mIds`, ignores null and empty entries, and passes everything else to `Integer.valueOf`. That call throws NumberFormatException for anything that is not an int, and nothing in the loop catches it. Since the loop comes before the `WebAPIRequest` is created, one bad string means the server never hears about the good ones. For a stop action this is a poor outcome: the valid jobs are independent of the bad entry, and they go on running.

Take {"7", "x", "8"}. Under the present lines 7 goes into the array, "x" throws, and 8 is never looked at; no request is made. With the new code the parameter value is [7,8], the request goes out, and "x" is available to the caller as the one rejected id. For {"7", null, "8"} both give [7,8], and the rejected list is empty, because a null or empty entry carries no id that anyone could have meant.

Simply swallowing the exception would fix the first half and create a new problem. The reply is parsed from what the server says about the ids it received, so it cannot mention an id that never left the client. A caller would see an ordinary reply and believe the whole selection was handled. That is why the task has to remember the rejected ids and offer them through `getRejectedIds()`. I keep them as the original strings, in the order given, since the caller most likely has to match them against its own selection.

The reply object looks like the natural place for this information, but I leave it alone. `OfflineConversionErrorVo` is what Gson fills from the server's JSON, and mixing a client-side finding into it would blur what came from where. It would also mean changing a class outside this task. An accessor on the task leaves the return type of `doNetworkAction` as it is, and code that constructs the task with an id array, as `ConnectionManager` does with `idList`, compiles as before.

The case where nothing usable remains needs care. With {"x"} the present code throws, and if I merely skipped the entry the value would become "[]", which would turn a clear failure into a request that stops nothing. So I hold on to the first NumberFormatException and rethrow that same object when the array is empty and at least one id was rejected. The type and message are then those the caller gets today, because the present loop also fails on the first malformed entry. An input made up only of null or empty strings still sends "[]", as it does now.

I could validate in the constructor instead, which would make the rejected ids known before the request runs. It would also move failures to a different point: a null array is accepted by the constructor today and only fails once the loop runs. I prefer to keep that timing, so the conversion stays part of the run and moves into a private method, `collectJobIds`, which `doNetworkAction` calls while filling the parameters.

That choice has a consequence for threading. The network action probably runs on a background thread while the caller reads the result on another, so the field is volatile. The list is filled locally, wrapped as unmodifiable and only then assigned, so a reader sees either the empty starting value or a finished list. It is assigned before the possible rethrow, which means the rejected ids can be read after the failing case too. Before a run the accessor returns an empty list, and its comment says so.

Two things do change for callers. A mixed selection no longer ends in NumberFormatException, and a caller that never asks for the rejected ids will not learn that some were left out. The second still has to be taken up wherever the task is started, if the user is to see a message. The comments that describe the old all-or-nothing parsing have to change along with the code, including the header.

A test should pin down the id value and the rejected list together: [7,8] with "x" rejected for the mixed input, [7,8] with nothing rejected when the middle entry is null, and "[]" for only empty entries. It should also check that {"x", "y"} throws with the message for "x", sends no request, and still reports both strings. A number beyond the int range, such as "2147483648", belongs there as well, since `Integer.valueOf` refuses it and it now counts as rejected.

@@ -1,7 +1,8 @@
 /*
  * Stops selected offline conversion jobs through the offline conversion web API and returns the
  * reply parsed as an OfflineConversionErrorVo. The constructor's ids become a JSON array of
- * integers and are sent in a single id parameter. The response reader is closed in a finally
+ * integers and are sent in a single id parameter. Ids that are not integers are left out of the
+ * request and can be read back after the run. The response reader is closed in a finally
  * block.
  */
 package com.zalvono.dsvideo.net.offline;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +32,20 @@
     private static final String API_METHOD = "stop";
 
     private final String[] mIds;
+    // Replaced as a whole on the thread that runs the request, read by the caller afterwards.
+    private volatile List<String> mRejectedIds = Collections.emptyList();
 
     public StopOfflineConversionTask(String[] ids) {
         mIds = ids;
+    }
+
+    /**
+     * Returns the ids that the latest run left out because they are not integers, in the order
+     * given. The server's reply says nothing about them. The list is empty before the first run
+     * and cannot be modified.
+     */
+    public List<String> getRejectedIds() {
+        return mRejectedIds;
     }
 
     @Override
@@ -40,18 +53,9 @@
         Gson gson = new Gson();
 
         List<BasicKeyValuePair> params = new ArrayList<>();
-        JSONArray arr = new JSONArray();
-        // Null or empty ids are skipped. Every other id must parse as an int, or Integer.valueOf
-        // throws NumberFormatException before the request is built. For example, {"7", null, "8"}
-        // gives [7,8]. Passing a null array throws NullPointerException in this loop.
-        for (String i : mIds) {
-            if (!TextUtils.isEmpty(i)) {
-                arr.put(Integer.valueOf(i));
-            }
-        }
-        // All ids are sent at once as JSON text, and the value is "[]" if none survived the
-        // filter.
-        params.add(new BasicKeyValuePair("id", arr.toString()));
+        // All usable ids are sent at once as JSON text, and the value is "[]" if every given id
+        // was null or empty.
+        params.add(new BasicKeyValuePair("id", collectJobIds().toString()));
 
         WebAPIRequest apiRequest = new WebAPIRequest();
         apiRequest.setApiName(API_NAME).setApiMethod(API_METHOD).setApiVersion(API_VERSION);
@@ -72,4 +76,31 @@
             }
         }
     }
+
+    // Null or empty ids are skipped silently, ids that do not parse as an int are remembered as
+    // rejected. For example, {"7", null, "x", "8"} gives [7,8] and rejects "x". If ids were
+    // rejected and none is usable, the first NumberFormatException is thrown, so that no request
+    // goes out that stops nothing. A null array throws NullPointerException in this loop.
+    private JSONArray collectJobIds() {
+        JSONArray arr = new JSONArray();
+        List<String> rejected = new ArrayList<>();
+        NumberFormatException firstFailure = null;
+        for (String i : mIds) {
+            if (!TextUtils.isEmpty(i)) {
+                try {
+                    arr.put(Integer.valueOf(i));
+                } catch (NumberFormatException e) {
+                    rejected.add(i);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        mRejectedIds = Collections.unmodifiableList(rejected);
+        if (arr.length() == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+        return arr;
+    }
 }
